Checking whether calculation formulas still exist for their result items at a business date can only be done one formula at a time. Code that validates a whole rule, where each referenced formula must still belong to its own item, has to issue one existence query per formula. We want a batch form of this check. Given formula ids, each paired with the result item it is expected to produce, and a date, it should return the formula ids that pass, in input order, using one query. The existing single-formula check must behave exactly as it does today.

Today the helper offers isCalFormulaExists(calFormulaId, sinsurItemId, bsed). It builds a QFilter on id equal to the formula, adds resultitem equal to the item, and adds SInsuranceCommonService.getAuditEnableValidBsedQFilter(bsed). It then asks SINSUR_FORMULA_HELPER.isExists. That works for one formula. A caller holding many formula/item pairs, such as a base calculation rule that references several formulas, has no choice but to loop and pay one round trip per pair. Elsewhere, the rule service already calls getFormulaAndRefItemMap to learn which item each formula points at. That is the natural shape of the data a batch check would receive: a map from formula id to the expected result item id.

I can think of a few ways to serve this. One is to take a collection of formula ids plus a single item id. That only fits rules where every formula targets the same item, and I do not think that holds in general. Another is to reuse getQFilterByIdAndInsuranceItem with getFormulaInfo. That filter uses a different validity notion, though: audit and enable plus iscurrentversion, with no bsed. It matches on boid, and item ids go in as strings. It also matches formula and item as two independent in-lists, so formula A could pass because of item B's id. That is exactly the cross-pairing a per-pair check has to avoid. So I take a Map<Long, Long> of formula id to expected item id together with the date. The method filters the query on id in the map keys plus the same audit, enable and validity filter at bsed that isCalFormulaExists uses. The pairing check then happens in memory.

For the query I select "id,resultitemid", the same projection getFormulaAndRefItemMap already reads with getLong, so I know the field is available and comes back as a long. The single check filters on resultitem in the query itself. I cannot put a per-row pairing into one QFilter without building an or-chain per pair. So the batch version compares formulaDy.getLong("resultitemid") with the expected value from the map. resultitemid is probably the id of resultitem, so the two checks should agree. A test against the same fixtures as isCalFormulaExists should pin that down.

The return type is a Set<Long> of the formula ids that pass. It keeps the iteration order of the input map, so a caller passing a LinkedHashMap gets results in its own order, not in whatever order the database returns rows. To get that, I collect matches into a HashSet first. Then I walk calFormulaItemMap.keySet() and copy the hits into a LinkedHashSet. The extra pass is linear and avoids depending on row order.

A null or empty map returns an empty LinkedHashSet without touching the database. This mirrors what getFormulaAndRefItemMap does for a null or empty collection. A null query result also yields an empty set, as in the other query methods. Entries whose expected item id is null can never match, because the comparison first checks expectedItemId != null. Such formulas are simply absent from the result and cause no NullPointerException on unboxing. If the same formula id came back in more than one row, the set makes that harmless.

Take an example. The input pairs are 10 → 1 and 11 → 2 at some date. The stored row for formula 10 has resultitemid 1 and is audited, enabled and valid at that date. The row for 11 has resultitemid 5. Today a caller makes two isCalFormulaExists calls, two queries, and gets true then false. With the new method it makes one query for ids 10 and 11 under the validity filter and gets both rows back. Row 10 matches its expected item 1, row 11 does not match 2, and the result is {10}. A second example is the pair 14 → 1, where 14 fails the validity filter at the date. The row is never returned, so 14 is not in the set. That is the same outcome as isCalFormulaExists(14L, 1L, ON) being false.

I leave isCalFormulaExists untouched. Its existing assertions rest on the isExists path and on filtering by resultitem in the query. Rerouting it through the new method would change which helper method the tests observe. Its Javadoc gains a pointer to the batch form so readers find it. The class header comment lists what the helper does, so it needs to mention the batch check or it becomes incomplete.

The new code needs java.util.HashSet, LinkedHashSet and Set. They join the existing java.util imports in alphabetical order next to HashMap, LinkedHashMap and Map. Nothing else in the file changes. getFormulaAndRefItemMap, getQFilterByIdAndInsuranceItem and getFormulaInfo keep their signatures and behaviour, so the rule service and the formula service compile and behave as before.

Tests should cover several cases. An empty or null map should give an empty set with no query. Mixed pairs should return only the ids whose stored item matches. A formula failing the date validity should be excluded. A null expected item should be excluded. Input order should be preserved when the map is a LinkedHashMap. Finally, for each pair in the existing fixtures, membership in the batch result should equal isCalFormulaExists for the same formula, item and date. That last case keeps the two paths from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Static query helpers for calculation formulas, all going through SINSUR_FORMULA_HELPER. They map
- * formula ids to result item ids, check whether one formula exists for an item at a date, build a
+ * formula ids to result item ids, check whether one formula exists for an item at a date, check in
+ * one query which of many formulas exist for their own expected items at a date, build a
  * filter over current formula versions, and fetch version rows for a filter. The filter built by
  * getQFilterByIdAndInsuranceItem is the kind of input getFormulaInfo takes.
  */
@@ -10,9 +11,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,13 +56,54 @@
 
 	/**
 	 * Matches on id, on result item, and on the audit, enable and validity conditions at bsed
-	 * together, so all must hold for true.
+	 * together, so all must hold for true. For many formulas at once use getExistingCalFormulaIds.
 	 */
 	public static boolean isCalFormulaExists(long calFormulaId, long sinsurItemId, Date bsed) {
 		QFilter filter = new QFilter("id", "=", calFormulaId);
 		filter.and("resultitem", "=", sinsurItemId);
 		filter.and(SInsuranceCommonService.getAuditEnableValidBsedQFilter(bsed));
 		return SInsurBaseCalFormulaConstants.SINSUR_FORMULA_HELPER.isExists(filter);
+	}
+
+	/**
+	 * Batch form of isCalFormulaExists: takes formula id to expected result item id pairs and
+	 * returns, in the map's iteration order, the formula ids whose result item matches and that pass
+	 * the audit, enable and validity conditions at bsed. One query covers all pairs.
+	 */
+	public static Set<Long> getExistingCalFormulaIds(Map<Long, Long> calFormulaItemMap, Date bsed) {
+		// Null or empty input returns an empty set without querying.
+		if (calFormulaItemMap == null || calFormulaItemMap.isEmpty()) {
+			return new LinkedHashSet<>(0);
+		}
+
+		QFilter filter = new QFilter("id", "in", calFormulaItemMap.keySet());
+		filter.and(SInsuranceCommonService.getAuditEnableValidBsedQFilter(bsed));
+
+		List<DynamicObject> formulaDyColl = SInsurBaseCalFormulaConstants.SINSUR_FORMULA_HELPER.queryOriginalCollection(
+				"id,resultitemid",
+				filter.toArray());
+		if (formulaDyColl == null) {
+			return new LinkedHashSet<>(0);
+		}
+
+		// A formula counts only if its stored result item equals the item expected for it; a null
+		// expected item never matches.
+		Set<Long> foundIds = new HashSet<>(formulaDyColl.size());
+		for (DynamicObject formulaDy : formulaDyColl) {
+			long formulaId = formulaDy.getLong("id");
+			Long expectedItemId = calFormulaItemMap.get(formulaId);
+			if (expectedItemId != null && expectedItemId.longValue() == formulaDy.getLong("resultitemid")) {
+				foundIds.add(formulaId);
+			}
+		}
+
+		Set<Long> existingIds = new LinkedHashSet<>(foundIds.size());
+		for (Long calFormulaId : calFormulaItemMap.keySet()) {
+			if (foundIds.contains(calFormulaId)) {
+				existingIds.add(calFormulaId);
+			}
+		}
+		return existingIds;
 	}
 
 	public static QFilter getQFilterByIdAndInsuranceItem(Collection<Long> calFormulaIds, Collection<Long> sinsurItemIds) {
